The deer's goal list is written as nine calls that each carry a hand-typed priority from 0 to 8. The priority only repeats the goal's position in the list, so inserting or reordering a goal means renumbering everything below it by hand, and it is easy to end up with a gap or a duplicate. The shared 1.25 approach speed and the 40-tick grazing countdown also appear as bare numbers. The goal order alone should decide priority, and each shared value should be named once. Behaviour must stay exactly as it is today.

Today `func_184651_r` calls `this.field_70714_bg.func_75776_a` nine times, passing literal priorities 0 through 8 next to SwimGoal, PanicGoal, BreedGoal, TemptGoal, FollowParentGoal, the stored `eatGrassGoal`, WaterAvoidingRandomWalkingGoal, LookAtGoal and LookRandomlyGoal. Each number is simply that line's index in the block. The number and the position describe the same thing twice, and nothing keeps them in step. A future goal slotted in after panic would force edits on every later line.

The weakness is that the ordering is duplicated rather than derived. The cleanest fix is a small private method that takes the goals as varargs and registers each one with its array index as the priority. The registration then reads as a single ordered list, and the "lower number wins" rule follows from reading order. I considered keeping the explicit calls and naming each priority as a constant. That would add nine names that still have to be renumbered on insertion, so it moves the duplication rather than removing it.

The helper needs `net.minecraft.entity.ai.goal.Goal` for its parameter type, so that import joins the other goal imports in alphabetical order. The method is private and uses a name that does not collide with anything the entity inherits, so nothing outside the class changes. The `eatGrassGoal` field is still assigned before the list is built and is passed as the sixth element. It therefore keeps priority 5, and `func_70619_bc` still reads the same instance.

Two literal values get the same treatment. TemptGoal and FollowParentGoal both move at 1.25. That is one tuning value for "walk towards something the deer wants", so it becomes a private `FOLLOW_SPEED` constant and both goals use it. The other goals' speeds, 1.4 for panic, 1.0 for breeding and 1.1 for wandering, are each used once, so they stay inline. The 40 in `func_70103_a` is the length of the client-side grazing countdown that status event 10 restarts. It becomes `GRAZE_TICKS`, documented where it is declared. The comment in that method currently says "40 ticks", so I rewrite it to name the constant and keep the value.

Behaviour must be identical. For the first and last goals: today SwimGoal is registered with `func_75776_a(0, ...)` and LookRandomlyGoal with `func_75776_a(8, ...)`. Under the helper, SwimGoal sits at index 0 and LookRandomlyGoal at index 8 of a nine-element array, so the calls receive 0 and 8 again. Registration order is also unchanged, because the loop runs from index 0 upwards just as the old block ran top to bottom. For the countdown: on a client world, sending status 10 sets `deerTimer` to 40, and the next `func_70636_d` lowers it to 39. With the constant, status 10 sets `GRAZE_TICKS`, which is 40, and the next tick again gives 39. Any other id still goes to `super.func_70103_a`.

Edge cases are few. Empty varargs would register nothing, but the helper is only called with the nine goals. `func_184651_r` still calls `super.func_184651_r()` first, so whatever the parent registers is untouched. The helper writes only to `field_70714_bg`, the goal selector the old lines used, and never touches the target selector. I also keep the existing comment about lower numbers taking precedence, adding a line saying that priorities now come from list order. Both statements then hold for the new block.

Callers rely on `TEMPTATION_ITEMS`, `setCustomAttributes`, the constructor, `func_90011_a`, `func_70693_a`, `func_70103_a` and `func_70636_d`. None of their signatures or results change. The existing test sends status 10 and then ticks the deer, and it checks which items tempt the deer; both paths give the same values as before. The new constants are private, so no other class can come to depend on them.

A test that pins down the refactor could inspect the goal selector after construction. It would assert that the grass-eating goal is registered at priority 5 and the swim goal at priority 0, and that exactly nine goals come from this class. That guards against a later reordering silently shifting priorities. Alongside it, a client-side check that status 10 followed by one living tick leaves the countdown at one less than `GRAZE_TICKS` would tie the named constant to the observed behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -44,6 +45,15 @@
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151015_O, ModItems.NAAN.get());
 
+    /**
+     * Ticks the client-side grazing countdown restarts from when status event 10 arrives.
+     */
+    private static final int GRAZE_TICKS = 40;
+    /**
+     * Speed shared by the goals that move the deer towards a player holding food or towards a parent.
+     */
+    private static final double FOLLOW_SPEED = 1.25D;
+
     private EatGrassGoal eatGrassGoal;
     private int deerTimer;
 
@@ -67,17 +77,28 @@
         // The goal is kept in a field because func_70619_bc reads it, so it stays null until this
         // method has run.
         this.eatGrassGoal = new EatGrassGoal(this);
+        // Goals are registered in the order listed, each taking the next priority from 0 upwards.
         // Lower numbers take precedence when goals compete, so swimming and panic override
         // breeding, tempting and wandering.
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, TEMPTATION_ITEMS, false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        this.addGoalsInPriorityOrder(
+                new SwimGoal(this),
+                new PanicGoal(this, 1.4D),
+                new BreedGoal(this, 1.0D),
+                new TemptGoal(this, FOLLOW_SPEED, TEMPTATION_ITEMS, false),
+                new FollowParentGoal(this, FOLLOW_SPEED),
+                this.eatGrassGoal,
+                new WaterAvoidingRandomWalkingGoal(this, 1.1D),
+                new LookAtGoal(this, PlayerEntity.class, 6.0F),
+                new LookRandomlyGoal(this));
+    }
+
+    /**
+     * Registers the given goals with priorities 0, 1, 2 and so on, in argument order.
+     */
+    private void addGoalsInPriorityOrder(Goal... goals) {
+        for (int priority = 0; priority < goals.length; priority++) {
+            this.field_70714_bg.func_75776_a(priority, goals[priority]);
+        }
     }
 
     @Override
@@ -136,9 +157,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Status id 10 sets the client countdown to 40 ticks; other ids go to the parent handler.
+        // Status id 10 sets the client countdown to GRAZE_TICKS; other ids go to the parent handler.
         if (id == 10) {
-            this.deerTimer = 40;
+            this.deerTimer = GRAZE_TICKS;
         } else {
             super.func_70103_a(id);
         }
